Moving a tenant to another data source, or unbinding it, today means going through updateTenantByID. That call also overwrites the tenant name, organization class and permission class with whatever is passed. An administrator who only wants to switch the data source has to resupply every other value correctly, or silently lose it.

Please let MultiTenancyService change just the binding through updateTenantDatasource, given a tenant ID, a bind flag and a data source name. The name, both classes and the password must stay as stored. It should answer with the same "0-" and "1-" result strings, and creating and fully updating tenants must behave as they do now.

The full update is the awkward part here. updateTenantByID takes domainName, organizationClass and permissionClass next to the bind flag and data source, and it sets the first three on the loaded bean unconditionally, right before it stamps the update time. There is no way to say "leave this one alone": a null argument is simply the new value. So a change that concerns one setting carries the risk of damaging three others.

A concrete case shows it. Say tenant t1 is stored with name Sales, organization class OrgA, permission class PermA, flag "Y" and data source ds1. A caller who wants ds2 and passes null for the other three gets a bean with data source ds2, but also with a null name and two null classes. To avoid that, the caller has to read the tenant first and hand the old values back, which also overwrites any change made to them between the read and the write.

One possible cure is to treat null as "keep" inside updateTenantByID. I decide against that. Some caller may pass null on purpose to clear a class, and its result would change without any sign. The signature has no room for telling the two intentions apart either, short of giving the ext argument a meaning, and an untyped Object is a poor place for an option that people have to discover. A separate operation leaves existing calls exactly as they are.

So I add updateTenantDatasource, taking tenant_id, bindDataSourceFlag and datasource. It loads the stored bean, changes the binding on it and saves that same bean, so the name, the classes and the password hash travel through untouched. For t1 above, calling it with TRUE and ds2 leaves Sales, OrgA and PermA in place, sets the flag to "Y" and the data source to ds2, and returns "0-Update tenant success".

The rule for the flag matters and should exist once. Creation and full update both spell out the same branch: only a non-null, true flag writes "Y" and the data source name, while null or false writes "N" and does not touch the name. With a third user of that rule, I move it into a private helper, applyDatasourceBinding, and let all three go through it. In the full update I call it next to the other caller-supplied fields, before the update time is set. These are plain settings on one bean and the token is still computed after them, so the order between them should make no difference to the stored row.

Unbinding deserves a remark. Calling the new method for t1 with FALSE and any data source name gives flag "N" while ds1 stays in the bean, just as the full update leaves it today. Clearing the name might look tidier, but it would make the two ways of unbinding disagree, and it would change what full updates store if I did it in the shared helper. A true flag with a null or blank name is likewise taken as given, because neither existing path rejects it.

Saving needs more than the row. The token is built from the bean, and the comment at creation says the data source is among the fields set before it, so the new method recomputes the token before das.updateObject. A caller will therefore probably find that the tenant's token has changed after a move, and tokens handed out before may need fetching again. After the write it removes the tenant's entry from the map held by RelationalDatabaseManager, since otherwise the engine would probably go on using the old database, and then tells ITenancyCacheService that the tenant changed.

Outcomes follow the coded strings of the full update, because administrators' tools probably look at the leading digit. An unknown ID returns "1-System Error , tenant not found : " followed by that ID, and nothing is written. Any failure is printed and gives "1-System Error". The "2-" code never appears, as no password is involved. Since every failure inside the work is turned into a string, the method needs no throws clause. It switches to all-tenant mode only when a tenant ID is bound, and resets the mode in the finally block on every route, including the early return.

One limit remains: the method lives on the service class. Code that holds the service only as IMultiTenancyService cannot call it until that interface declares it as well, which is a separate step. Nothing existing is affected; TenantAuthenticationImpl, for instance, uses the static checkPassword, which I leave alone.

A test should store a tenant with all fields filled, move it to a second data source and check that only the binding, update time and token differ. It should also unbind with FALSE and with null, expecting "N" and the old name kept, and try an unknown ID. For the shared rule, creating and fully updating a tenant with TRUE, FALSE and null flags should give the same stored flag and data source as before.

@@ -130,12 +130,7 @@
 				bean.setUpdateTime(CalenderUtil.getTimeString(System
 						.currentTimeMillis()));
 
-				if (null != bindDataSourceFlag && bindDataSourceFlag) {
-					bean.setBindDataSourceFlag("Y"); //$NON-NLS-1$
-					bean.setDatasource(datasource);
-				} else {
-					bean.setBindDataSourceFlag("N"); //$NON-NLS-1$
-				}
+				applyDatasourceBinding(bean, bindDataSourceFlag, datasource);
 				
 				// The token is created after every other field, including the hashed password and
 				// data source, has been set on the bean.
@@ -165,7 +160,8 @@
 	/**
 	 * Reports its outcome as a coded string rather than an exception: "0-" means success, "1-"
 	 * means the tenant was missing or an error occurred, and "2-" means the old password did not
-	 * match.
+	 * match. The name, both classes and the bind flag are overwritten with the arguments, null
+	 * included; to change the data source binding alone, use updateTenantDatasource.
 	 */
 	public String updateTenantByID(String tenant_id, String domainName,
 			String organizationClass, String permissionClass, String oldPwd,
@@ -196,15 +192,10 @@
 			bean.setTenantName(domainName);
 			bean.setOrganizationClass(organizationClass);
 			bean.setPermissionClass(permissionClass);
+			applyDatasourceBinding(bean, bindDataSourceFlag, datasource);
 			//设置更新时间
 			bean.setUpdateTime(CalenderUtil.getTimeString(System
 					.currentTimeMillis()));
-			if (null != bindDataSourceFlag && bindDataSourceFlag) {
-				bean.setBindDataSourceFlag("Y"); //$NON-NLS-1$
-				bean.setDatasource(datasource);
-			} else {
-				bean.setBindDataSourceFlag("N"); //$NON-NLS-1$
-			}
 			
 			// The token is recomputed so that it follows the bean's updated fields.
 			String token = MultiTenancyUtil.createToken(bean);
@@ -226,6 +217,44 @@
 		return result;
 	}
 
+	/**
+	 * Changes only the data source binding of a tenant; its name, classes and password keep their
+	 * stored values. Reports its outcome with the "0-" and "1-" strings of updateTenantByID.
+	 */
+	public String updateTenantDatasource(String tenant_id,
+			Boolean bindDataSourceFlag, String datasource) {
+		String result = "0-Update tenant success"; //$NON-NLS-1$
+		String tid = EngineContextManager.current().getTenantIDSilence();
+		if (tid != null) {
+			EngineContextManager.current().setAllTenant(true);
+		}
+		try {
+			MultiTenancyBean bean = queryMultiTenantBeanByID(tenant_id);
+			if (bean == null) {
+				result = "1-System Error , tenant not found : " + tenant_id; //$NON-NLS-1$
+				return result;
+			}
+			applyDatasourceBinding(bean, bindDataSourceFlag, datasource);
+			bean.setUpdateTime(CalenderUtil.getTimeString(System
+					.currentTimeMillis()));
+			// The token follows the bean's fields, so it is recomputed after the binding.
+			bean.setToken(MultiTenancyUtil.createToken(bean));
+
+			das.updateObject(bean);
+			//清除buffer
+			RelationalDatabaseManager.getDatabaseMap().remove(tenant_id);
+
+			ITenancyCacheService service = WFServiceFactory.getService(ITenancyCacheService.class);
+			service.tenantChanged(tenant_id);
+		} catch (Throwable t) {
+			result = "1-System Error"; //$NON-NLS-1$
+			t.printStackTrace();
+		} finally {
+			EngineContextManager.current().setAllTenant(false);
+		}
+		return result;
+	}
+
 	public List<String> queryAllTenantIDList() throws WFServiceException {
 		String tid = EngineContextManager.current().getTenantIDSilence();
 		if (tid != null) {
@@ -317,6 +346,20 @@
 	}
 
 	/**
+	 * Only a true flag binds the tenant and stores the data source name. A false or null flag
+	 * marks it as unbound and leaves the name in the bean as it is.
+	 */
+	private void applyDatasourceBinding(MultiTenancyBean bean,
+			Boolean bindDataSourceFlag, String datasource) {
+		if (null != bindDataSourceFlag && bindDataSourceFlag) {
+			bean.setBindDataSourceFlag("Y"); //$NON-NLS-1$
+			bean.setDatasource(datasource);
+		} else {
+			bean.setBindDataSourceFlag("N"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Not wrapped in all-tenant mode, so each caller sets that mode first. Returns the first
 	 * matching bean, or null when the list is null or empty.
 	 */
